The expected list for events sorted by start date descending and then by title ascending is not sorted at all. It is simply the matching events in the order they were typed into the fixture array. The result is right today only because the four fixtures happen to be declared in the right order. Reordering them, or adding another one, silently changes what the EJB test expects, and the test would then pass or fail for the wrong reason. The expected order should come from the events' start dates and titles, as the other two expected lists already do.

There are three expected lists, all built from the array returned by events(). The start-descending list filters on the exact title "StartDesc" and sorts with a local comparator that compares millisecond values with swapped arguments. The title-ascending list filters on "TitleAsc_" and sorts with a local comparator built on String.compareTo. The third list, startDescAndTitleAscAttendedEvents, only filters on "StartDescTitleAsc" and collects. Its comment admits there is no sort step, and that the list follows declaration order 16, 13, 14, 15.

That is the bug. The EJB test compares the bean's output with this list using containsEventsWithoutRelationsInOrder, so the list is meant to say what order the bean must produce. Now the "expected" order is just a copy of the array layout. If someone moves event 13 above 16, or appends a "StartDescTitleAsc5" with a 2017 start at the end of the array, the expected list changes with it. The test then checks against an order the bean should not produce. The file even carries comments that warn about this, in the class header and above the array. That is a workaround written as documentation, not a fix.

I want to derive the third list the same way as the other two, by sorting. The sort key follows from its name and purpose: start descending first, then title ascending to break ties. The data needs that second key. Events 14 and 15 both start at "2012-10-11 01:01:01", and only their titles, "StartDescTitleAsc2" and "StartDescTitleAsc3", tell them apart.

The two building blocks already exist as local lambdas inside the other two methods. I could write a third lambda in startDescAndTitleAscAttendedEvents that does both comparisons by hand. But that would be a third copy of the start logic, and the copies could drift apart. Instead I move both comparators to private static final fields on the class: one for start descending, one for title ascending. The two existing methods use them unchanged, and the combined method uses the start comparator followed by thenComparing with the title comparator. That way all three expected lists share one definition of "start descending" and one of "title ascending". This matches how the composite ordering is probably described in the bean's query too.

I keep the fields private. Nothing outside the class refers to the local comparators today, and I don't want to widen the public surface of a test dataset. The public method names and signatures stay exactly as they are, including the throws ParseException clauses, so the three calls in the EJB test compile and behave as before.

Here is what the present lines produce for the third list, with the fixtures as declared: events 16, 13, 14 and 15 in that order. The only reason is that the filter keeps encounter order. Under the new lines, the starts are 2016-10-11 for 16, 2015-10-11 for 13, and 2012-10-11 for both 14 and 15. Descending start puts 16 first and 13 second. The tie between 14 and 15 goes to title comparison, and "StartDescTitleAsc2" comes before "StartDescTitleAsc3", so the result is again 16, 13, 14, 15. The test gets the same list it gets today, but now for the right reason.

A second example shows where the two behaviours differ. Suppose event 15 were declared before event 14 in the array. The present method would return 16, 13, 15, 14, and the EJB test would start demanding that the bean put title 3 before title 2. The new method still returns 16, 13, 14, 15 because the titles decide the tie. If the array put 13 before 16, the present code would expect 13 first even though its start is a year earlier. The new code still puts 16 first.

The other two lists keep their results. The start comparator is the same expression, Long.compare(e2.getStart().getTime(), e1.getStart().getTime()), just moved to a field. So events 5, 6, 7, 8, with starts in 2013, 2017, 2012 and 2018, still come out as 8, 6, 5, 7. The title comparator is still e1.getTitle().compareTo(e2.getTitle()), so events 9 (Z), 10 (X), 11 (Y) and 12 (A) still come out as 12, 10, 11, 9. I keep the worked examples next to the methods, and I move the remark about swapped arguments and overflow to the field where the comparison now lives.

Stream.sorted on an ordered stream from Arrays.stream is stable. Events that tie on every key would still keep array order. No group in the current data has a full tie. In the combined list, the only start tie is broken by title, so array position no longer leaks into any expected list.

The null concern stays as it is. formatDate still returns null on a malformed string. The start comparator, now also used by the third list, would throw NullPointerException on a null start. Before, that list never touched getStart, so a bad date in events 13–16 would have passed quietly there. With the sort, such a mistake surfaces when the expected list is built. I think that is the better behaviour for a fixture. The header already says the start comparator needs non-null starts, and I keep that sentence.

Several comments become false and need mending. The class header says two lists are sorted and that array order is the order of any unsorted list. It should now say all three lists are sorted and that their order comes from start and title values, not position. The comment above the array says event 16's position matters because the third method keeps array order. It should say that position no longer affects the expected lists. The Spanish javadoc of the third method says "en el orden del conjunto". It should describe the real ordering, by start date descending and then title ascending. The in-method comment explaining the missing sort step gets replaced with the worked example under the new ordering.

A test should pin down two things. First, startDescAndTitleAscAttendedEvents returns ids 16, 13, 14, 15. Second, shuffling the matching fixtures in events() does not change that result. I can't add the second check here without changing the fixture data, so for now the first one plus the unchanged EJB assertions cover it. The existing assertions on the other two lists should keep returning 8, 6, 5, 7 and 12, 10, 11, 9.

I leave the login constants, the fixture data, formatDate and the filter predicates alone. None of them is part of this ordering problem.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed array of Event fixtures and derives three expected lists from it by filtering on
- * title, sorting two of them. Every list method calls events() again, so each call yields new
- * Event objects. Filters keep array order, so the order of entries in events() is the order of any
- * unsorted list. Dates pass through formatDate, which turns a parse failure into null. The
- * start-descending comparator therefore needs every matching event to have a non-null start.
+ * title and sorting each of them. Every list method calls events() again, so each call yields new
+ * Event objects. Every list is sorted explicitly, so its order follows from the events' start and
+ * title values, not from their position in events(). Dates pass through formatDate, which turns a
+ * parse failure into null. The start-descending comparator therefore needs every matching event
+ * to have a non-null start.
  */
 package es.pelvefen.esei.dgss.teama.letta.entities;
 
@@ -26,6 +27,22 @@
 	public static final String EXISTENT_LOGIN_REGISTERED_USER_ZERO_EVENTS = "iker";
 	public static final String REGISTERED_USER = "noa";
 	public static final String NON_EXISTENT_LOGIN = "bruno";
+
+	/**
+	 * Orden por fecha de inicio descendente.
+	 */
+	// The arguments to Long.compare are swapped to give descending start time, and comparing
+	// millisecond values avoids subtraction overflow. A null start would throw
+	// NullPointerException here.
+	private static final Comparator<Event> BY_START_DESC =
+		(Event e1, Event e2) -> Long.compare(e2.getStart().getTime(), e1.getStart().getTime());
+
+	/**
+	 * Orden por título ascendente.
+	 */
+	// String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase.
+	private static final Comparator<Event> BY_TITLE_ASC =
+		(Event e1, Event e2) -> e1.getTitle().compareTo(e2.getTitle());
 	
 	/**
 	 * Devuelve el conjunto de todos los eventos.
@@ -33,10 +50,10 @@
 	 * @throws ParseException Si hay un error de parseo en las fechas.
 	 */
 	public static Event[] events() throws ParseException {
-		// Ids 1–16 are distinct but not in id order: 16 comes before 13–15, and that position
-		// matters because startDescAndTitleAscAttendedEvents keeps array order. Groups 1–4 and 5–8
-		// have the same start times pairwise and differ only in title, so the title filters are
-		// what separate them.
+		// Ids 1–16 are distinct but not in id order: 16 comes before 13–15. Every expected list
+		// sorts its events, so that position does not affect them. Groups 1–4 and 5–8 have the
+		// same start times pairwise and differ only in title, so the title filters are what
+		// separate them.
 		return new Event[] {
 			// Eventos de zeroAssistants
 			new Event(1, UserDataset.userWithLogin("lucas"), UserDataset.userWithLogin("lucas"), "ZeroAssistants", "LETTA Descripción", "LETTA Esta es la descripción larga del evento", Category.Literature, "Verín", "Ourense", formatDate("2013-10-11 01:01:01"), formatDate("2018-12-17 01:01:01")),
@@ -86,16 +103,12 @@
 	 * @throws ParseException Si hay un error de parseo en las fechas.
 	 */
 	public static List<Event> startDescAttendedEvents() throws ParseException {
-		// The arguments to Long.compare are swapped to give descending start time, and comparing
-		// millisecond values avoids subtraction overflow. Worked case: ids 5, 6, 7, 8 sorted by
-		// descending start come out as 8, 6, 5, 7. A null start would throw NullPointerException
-		// here.
-		final Comparator<Event> byStart = (Event e1, Event e2) -> Long.compare(e2.getStart().getTime(), e1.getStart().getTime());
+		// Worked case: ids 5, 6, 7, 8 sorted by descending start come out as 8, 6, 5, 7.
 		// Exact equality is required, so the StartDescTitleAsc1–4 titles are excluded even though
 		// they begin with the same text.
 		return Arrays.stream(events())
 					 .filter(e -> e.getTitle().equals("StartDesc"))
-					 .sorted(byStart)
+					 .sorted(BY_START_DESC)
 				     .collect(Collectors.toList());
 	}
 	
@@ -105,29 +118,29 @@
 	 * @throws ParseException Si hay un error de parseo en las fechas.
 	 */
 	public static List<Event> titleAscAttendedEvents() throws ParseException {
-		// String.compareTo orders by UTF-16 code units, so the letter after the underscore decides
-		// the order. Ids 9 (Z), 10 (X), 11 (Y) and 12 (A) come out as 12, 10, 11, 9. Uppercase
-		// letters would sort before lowercase under this rule.
-		final Comparator<Event> byTitle = (Event e1, Event e2) -> e1.getTitle().compareTo(e2.getTitle());
+		// The letter after the underscore decides the order. Ids 9 (Z), 10 (X), 11 (Y) and 12 (A)
+		// come out as 12, 10, 11, 9.
 		// The underscore in the search text keeps the StartDescTitleAsc titles out, since they
 		// contain TitleAsc but no underscore.
 		return Arrays.stream(events())
 					 .filter(e -> e.getTitle().contains("TitleAsc_"))
-					 .sorted(byTitle)
+					 .sorted(BY_TITLE_ASC)
 				     .collect(Collectors.toList());
 	}
 	
 	/**
-	 * Obtiene los eventos cuyo título contiene "StartDescTitleAsc", en el orden del conjunto.
+	 * Obtiene los eventos cuyo título contiene "StartDescTitleAsc" ordenados por fecha de inicio
+	 * descendente y, a igual fecha de inicio, por título ascendente.
 	 * @return Una lista de eventos.
 	 * @throws ParseException Si hay un error de parseo en las fechas.
 	 */
 	public static List<Event> startDescAndTitleAscAttendedEvents() throws ParseException {
-		// There is no sort step, so the list follows declaration order 16, 13, 14, 15. That order
-		// already runs from latest start to earliest, and 14 and 15 share a start and follow title
-		// suffix 2 then 3. Moving entries in events() changes this expected list.
+		// Start descending puts 16 (2016) before 13 (2015). Ids 14 and 15 share a 2012 start, so
+		// their titles decide, suffix 2 before 3, giving 16, 13, 14, 15 wherever the entries sit
+		// in events().
 		return Arrays.stream(events())
 					 .filter(e -> e.getTitle().contains("StartDescTitleAsc"))
+					 .sorted(BY_START_DESC.thenComparing(BY_TITLE_ASC))
 				     .collect(Collectors.toList());
 	}
 }
